The login web view config can contradict itself. Whether the web view's visibility is controlled is decided once, when the config is constructed, but the list of DOM entries to delete is looked up afresh on every read. If the list is empty at construction and filled later, the config returns entries to delete while still saying that visibility needs no control. The reverse mismatch is possible too. The two values should agree whenever they are read, entries that arrive after construction should count, and a config that has returned entries should keep returning those same entries.

The fault is a difference in timing between two properties that describe the same thing. `deleteDoms` has a getter that asks `WebAppInfo` for the `LOGIN_WEBVIEW` list on every read. `shouldControlWebViewVisibility` has an initializer, so it takes `deleteDoms.isNotEmpty()` once during construction and holds that Boolean for the life of the instance. The existing comment on `deleteDoms` even describes the consequence: an empty list at that moment leaves the flag false for good.

Suppose the list is empty when the config is constructed and holds one entry by the time the screen reads it. Today `shouldControlWebViewVisibility` is false while `deleteDoms` returns that one entry. The consumer probably uses the flag to keep the web view hidden until the entries have been removed, so in this state the user could briefly see elements that are meant to disappear. With the new code, both reads go through the same lookup, so the flag is true and the list has its one entry.

The opposite order also goes wrong. If the list has one entry at construction and is empty afterwards, the flag stays true while `deleteDoms` returns nothing. With the new code, a config that was read while the entry existed keeps returning true and that entry. If nobody read it before the list became empty, it returns false and an empty list. Either way the two answers match.

The smallest repair would be to turn the flag into a getter over the live list and stop there. I don't want that on its own, because it makes the flag able to go from true back to false while a screen is open. If the consumer hides the web view when the flag is true and checks the flag again before showing it, a list that is emptied in between could leave the page hidden. The present flag never changes after construction, so that would be a new way to fail.

Freezing the list at construction is the other obvious choice, and it would also make the two values agree. However, it would make the empty-at-construction case permanent for both values, so entries that arrive slightly later would never be deleted at all. So I keep the first non-empty list the instance sees and never keep an empty one. The flag can then change only from false to true, and once it is true it always describes the list that `deleteDoms` returns.

The kept list is a copy made with `toList()`. I don't know whether `getDomList` returns a fresh list or one that `WebAppInfo` modifies in place, and if it is the latter, holding the reference would let the kept entries vanish. The cost is a short copy per lookup, and lookups stop once there is something to keep. The visible trade-off is that an instance no longer picks up a changed list after it has seen a non-empty one. That seems right for a config that describes a single display of the login page, and a newly constructed config still looks the list up again.

Parcelling needs care because the class is `@Parcelize`. The new property has a backing field outside the constructor, so it carries `@IgnoredOnParcel`, while the flag becomes a plain getter and no longer needs the annotation. Only `request` is written, as before, so the parcel layout is unchanged. A restored instance starts with nothing kept and does its own lookup on first read. This helps when restoration happens before `WebAppInfo` has its data, since an empty result at that point no longer fixes the flag.

Callers such as `ApplyInputRouter` and the two config factories construct the object with just the request, and that constructor stays as it is. Construction itself no longer touches `WebAppInfo`; the first lookup happens when either property is read. I leave the new field unsynchronized, because these values are probably read on the main thread only, though that still has to be checked. The comments that describe the one-time evaluation have to change along with the code.

A test should pin down the sequences rather than single reads. An empty list at construction followed by one entry should give true and that entry. One entry that is read and then removed at the source should still give true and the same entry, including when the source list is cleared in place. A list that stays empty should give false and an empty list. A parcel round trip should preserve `request` and look the list up again in the restored instance.

@@ -2,8 +2,9 @@
  * Holds the parcelable settings for the login web view. It has a text header, a BACK button whose
  * action is BROWSER_BACK, and no right button, bottom close button or pull-to-refresh, and it
  * loads when the view is created. The nullable request is the only constructor value, so it is the
- * only one written to the parcel. Every other value is fixed or read from WebAppInfo under
- * LOGIN_WEBVIEW.
+ * only one written to the parcel. Every other value is fixed, except the DOM list, which is read
+ * from WebAppInfo under LOGIN_WEBVIEW, and the visibility flag, which is derived from that list.
+ * The first non-empty DOM list is kept for the life of the instance, so that the two always agree.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -32,16 +33,20 @@
     val request: TwnWebResourceRequest?
 ) : MemberWebViewConfig, AdnetWebViewConfig {
 
+    // First non-empty DOM list seen by this instance, null until there is one.
+    // Not written to the parcel, so a restored instance looks the list up again.
+    @IgnoredOnParcel
+    private var resolvedDoms: List<DomControl>? = null
+
     override val canPullToRefresh: WebViewRefreshable
         get() = WebViewRefreshable.IMPOSSIBLE
 
     /**
-     * Every read calls WebAppInfo.getInstance() again, and nothing is cached here. Because
-     * shouldControlWebViewVisibility is computed from this list once per construction, an empty
-     * list at that moment leaves it false even if entries appear later.
+     * Empty until WebAppInfo has entries for this screen. Once a read has returned entries,
+     * every later read of this instance returns the same ones.
      */
     override val deleteDoms: List<DomControl>
-        get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.LOGIN_WEBVIEW)
+        get() = resolveDoms()
 
     override val headerType: WebViewHeaderType
         get() = WebViewHeaderType.Text(R.string.title_login)
@@ -64,9 +69,12 @@
     override val rightHeaderButton: WebViewRightButtonType
         get() = WebViewRightButtonType.NONE
 
-    // Evaluated once at construction, not written to the parcel
-    @IgnoredOnParcel
-    override val shouldControlWebViewVisibility: Boolean = deleteDoms.isNotEmpty()
+    /**
+     * True when there are DOMs to delete. It can change from false to true when entries appear
+     * after construction, but never back to false.
+     */
+    override val shouldControlWebViewVisibility: Boolean
+        get() = deleteDoms.isNotEmpty()
 
     override val shouldCallLoginCheckAPI: Boolean
         get() = false
@@ -76,4 +84,19 @@
 
     override val urlLoadTiming: WebViewLoadTiming
         get() = WebViewLoadTiming.ON_VIEW_CREATED
+
+    /**
+     * Returns the kept DOM list, or looks it up while none is kept. An empty result is not kept,
+     * so the next read tries again. The list is copied so that later changes at the source do
+     * not reach it.
+     */
+    private fun resolveDoms(): List<DomControl> {
+        resolvedDoms?.let { return it }
+
+        val doms = WebAppInfo.getInstance().getDomList(WebViewScreenID.LOGIN_WEBVIEW).toList()
+        if (doms.isNotEmpty()) {
+            resolvedDoms = doms
+        }
+        return doms
+    }
 }
